The article share flow hands the downloaded HD image to the share dialog exactly as it comes off the network. The only safeguard is a comment on the share dialog method asking that images not be too large. An oversized cover image is read whole into memory and passed on at full size, so nothing in this screen keeps the payload within reasonable bounds. Small images should still be shared untouched. Images above a fixed size budget should be shrunk automatically before the dialog opens, so that sharing works whatever image the server returns.

Today the share path runs like this. clickShare shows the loading card and asks ArticleViewModel for share info. The share-info observer calls showShare, which uses Glide downloadOnly to fetch getHdImageUrl into a file. In onResourceReady it reads the whole file with FileUtils.toByteArray and passes those bytes straight to showShareDialog. The comment there says the file is passed on uncompressed, and the javadoc on showShareDialog carries the same warning: 这里没做压缩，图片不要太大. So the size of what reaches showProgram depends entirely on how the backend prepared the image. This screen neither enforces nor checks anything.

The gap is real, and its cause is simple: no step stands between "bytes read" and "bytes shared". The comment asks whoever supplies the image to keep it small, but nothing here holds them to that. I want a byte budget in this file. Under the budget the original bytes go through unchanged. Over it they are reduced before showShareDialog runs.

I considered reusing thumBimtap, since it already sits in this class and looks like it was meant for this. Its own javadoc rules it out. It always produces a 160x160 RGB_565 bitmap and scales both axes by the width ratio. A 320x480 source loses its bottom 80 pixels, and a 480x320 source leaves the lower rows unpainted. That is cropping and letterboxing, not resizing, and applying it to every share image would visibly damage covers that are not square. It is also public, so I leave it alone rather than change what it produces.

I also considered changing the Glide chain itself, for example switching from downloadOnly to a bitmap request with an override size. That would decode and re-encode every image, including ones that are already small, and would throw away the server's original bytes even when they are perfectly usable. Keeping downloadOnly and compressing only when the budget is exceeded keeps today's behaviour for well-sized images and touches only the ones that need it.

The new private method, compressShareImage, takes the byte array and returns a byte array, so it drops into onResourceReady as a wrapper around FileUtils.toByteArray. If the input is null or its length is at most MAX_SHARE_IMAGE_BYTES, it returns the input as is. Otherwise it first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not something BitmapFactory understands, and the original bytes go through unchanged rather than breaking the share. Next it picks a power-of-two inSampleSize. The sample size keeps doubling while the longest edge divided by twice the current sample is still at least MAX_SHARE_IMAGE_EDGE. This keeps memory down during decoding without ever going below the target edge.

Two examples with MAX_SHARE_IMAGE_EDGE at 500. For a 2000x1500 image, 2000/2 is 1000 and at least 500, so the sample becomes 2. Then 2000/4 is 500, still at least 500, so it becomes 4. Then 2000/8 is 250, and the loop stops, giving a 500x375 decode. For a 1200x800 image the sample stops at 2, giving 600x400. For an 800-pixel-wide image, 800/2 is 400, below 500, so the sample stays 1 and the image is decoded at full size. The decoded longest edge therefore stays below twice MAX_SHARE_IMAGE_EDGE whenever the source is larger than that.

The real decode uses inPreferredConfig RGB_565, matching what thumBimtap already uses. Alpha is lost in the JPEG anyway, and RGB_565 halves the pixel memory compared with ARGB_8888. If decodeByteArray still returns null, the original bytes are returned. The bitmap is then compressed to JPEG, starting at quality 90 and stepping down by 10 while the output is still above the budget and the quality is above MIN_SHARE_IMAGE_QUALITY (30). That means at most seven passes: 90, 80, 70, 60, 50, 40, 30. The ByteArrayOutputStream is reset between passes, and the bitmap is recycled afterwards.

There is a last guard. If the re-encoded result is not actually smaller than the original, the original is returned. That covers a highly compressed source that JPEG would inflate. If the image is still above the budget at quality 30, the smallest result is shared anyway instead of blocking the share. The user asked to share, and a slightly oversized image is better than no dialog at all.

Here is one concrete case, before and after. A 90 KB image arrives. Today its 90 KB go to showProgram, and after the change they go there byte for byte, because 90 KB is under the 128 KB budget. A 300 KB 2000x1500 image today reaches showProgram as those same 300 KB. After the change it is decoded at 500x375 and re-encoded as JPEG at quality 90 or lower until it fits. The exact final size depends on the picture content, but it ends at or below 128 KB unless quality 30 is still not enough.

On edge cases: transparent PNG covers that exceed the budget lose their transparency, because JPEG has no alpha. Transparent areas will take whatever colour RGB_565 decoding gives them. Under the budget they are untouched, so only oversized transparent images change. Glide probably delivers onResourceReady on the main thread, as it already does for the FileUtils.toByteArray read there. The extra decode and encode therefore also run there, but only for oversized images and on a downsampled bitmap, which keeps the cost modest. Moving it off the main thread would mean restructuring the callback flow, and that is more than this feature needs. The existing IOException catch still wraps the call, because the file read can still throw.

Beyond onResourceReady, a few other things have to follow. Two imports are needed, BitmapFactory and ByteArrayOutputStream. The three constants sit next to TAG so the budget is easy to find and tune. The comment inside onResourceReady that says the bytes are passed on uncompressed becomes false and has to say that oversized images are shrunk. The Chinese javadoc on showShareDialog becomes false too, so I rewrite it, in the same language, to say the bytes arrive already compressed by compressShareImage. The class header comment describes the fragment's responsibilities, so it gains one sentence about the share-image budget. showShareDialog's signature, thumBimtap, and everything about likes, reporting and the toolbar stay as they are.

A test should pin down the main behaviours of compressShareImage. An input at or under MAX_SHARE_IMAGE_BYTES must come back as the very same array. Non-image bytes above the budget must come back unchanged. A large, noisy bitmap encoded as PNG above the budget must come back as a JPEG no larger than the input, with its longest edge between MAX_SHARE_IMAGE_EDGE and twice that. The case where the JPEG would be larger than the input should return the original array.

@@ -5,11 +5,13 @@
  * the ArticleViewModel calls. Login state from UserInfoViewModel decides whether like and share
  * act at once or go through an AccountHelper login first. Like state and share info return through
  * ArticleViewModel LiveData and are written into one shared TitleBean, which is posted to the
- * toolbar. The time between onStart and onStop is reported as the stay time.
+ * toolbar. The time between onStart and onStop is reported as the stay time. Share images larger
+ * than MAX_SHARE_IMAGE_BYTES are downsampled and re-encoded as JPEG before the share dialog opens.
  */
 package com.ralsadex.bmservice.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import com.ralsadex.libwechat.WxApiManager;
 import com.ralsadex.libwechat.WxShareListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -66,6 +69,18 @@
 @SensorsPagerName(value = "文章内容页")
 public class ArticleFragment extends BaseTangramFragment<ServiceArticalFragmentBinding> {
     private static final String TAG = "ArticleFragment";
+    /**
+     * Byte budget for the image handed to the share dialog; smaller images are shared untouched.
+     */
+    private static final int MAX_SHARE_IMAGE_BYTES = 128 * 1024;
+    /**
+     * Target longest edge, in pixels, that an oversized share image is sampled down towards.
+     */
+    private static final int MAX_SHARE_IMAGE_EDGE = 500;
+    /**
+     * Lowest JPEG quality tried; if the image is still over budget, that result is shared anyway.
+     */
+    private static final int MIN_SHARE_IMAGE_QUALITY = 30;
     private ArticleViewModel articleViewModel;
     /**
      * Single TitleBean mutated in place and reposted to mToolbarViewModel after every visible
@@ -326,9 +341,9 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            // The whole file is read into memory and passed on uncompressed, as
-                            // the note on showShareDialog warns.
-                            byte[] bytes = FileUtils.toByteArray(resource);
+                            // The whole file is read into memory; images above
+                            // MAX_SHARE_IMAGE_BYTES are shrunk before the dialog receives them.
+                            byte[] bytes = compressShareImage(FileUtils.toByteArray(resource));
                             showShareDialog(bytes, articleShareEntity);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -340,7 +355,7 @@
     }
 
     /**
-     * 这里没做压缩，图片不要太大
+     * 传入前已经过 compressShareImage 处理，超过 MAX_SHARE_IMAGE_BYTES 的图片会被缩小并转成 JPEG
      *
      * @param bytes
      * @param shareBean
@@ -369,6 +384,48 @@
     }
 
     /**
+     * Returns the bytes unchanged when they fit MAX_SHARE_IMAGE_BYTES or cannot be decoded.
+     * Otherwise decodes with a power-of-two sample size that keeps the longest edge at least
+     * MAX_SHARE_IMAGE_EDGE, then re-encodes as JPEG from quality 90 down to
+     * MIN_SHARE_IMAGE_QUALITY until it fits. A 2000x1500 source is decoded at 500x375. The
+     * original is kept if the JPEG would not be smaller.
+     */
+    private byte[] compressShareImage(byte[] bytes) {
+        if (bytes == null || bytes.length <= MAX_SHARE_IMAGE_BYTES) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return bytes;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_SHARE_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return bytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_SHARE_IMAGE_BYTES && quality > MIN_SHARE_IMAGE_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        byte[] compressed = out.toByteArray();
+        return compressed.length < bytes.length ? compressed : bytes;
+    }
+
+    /**
      * Draws the bitmap into a 160x160 RGB_565 bitmap, scaled on both axes by the width ratio so
      * the aspect ratio is kept. A 320x480 source scales by 0.5 to 160x240, so its bottom 80 pixels
      * fall outside. A 480x320 source scales to about 160x107, leaving the lower rows unpainted.
